The member list can only redraw a row as a whole. When the viewer sets or clears a local remark for a member, the one thing that changes is the displayed name, yet refreshing that row reloads the avatar and its frame and redoes every badge. Let the screen tell the list that the remark of a given user changed, and have only the name of that user's rows refreshed. An item update that carries any other payload should rebind the whole row rather than leave it stale. Full binding must look exactly as it does today.

The adapter puts all of a row's work into a single `convert(holder, item)`. It sets the background, the rank badge, the avatar and its frame, the name, the score, the fan-card badge and the gender mark in one run. There is no smaller unit of work, so any refresh of a row costs everything in that function.

The name is the odd one out among these parts. The other parts are set from the `MemberBean`, but the name also depends on `RemarkDBManager`, where a non-empty remark replaces `displayName`. That means the right name for a row can change while the bean in the list stays identical. The adapter has no way to express this, so the screen's only choice is to rebind the row or leave the old name on it.

Rebinding the row is more than wasted work. The avatar goes through an image load into the child with id 256, with `place_holder_avatar` as its placeholder, and then `loadFrame` runs again. An ordinary item change in a `RecyclerView` also normally cross-fades between two holders. For a change of one text, the user can probably see the avatar flash, and that is what I want to avoid.

`RecyclerView` already has the right mechanism, which is a change notification with a payload. With the default item animator, a non-empty payload also lets the same holder be updated in place, so the cross-fade goes away. `BaseQuickAdapter` passes such notifications to a second `convert` that takes a `payloads` list. Its default body is empty, and this class does not override it, so today a payload update would leave the row untouched.

I therefore need three things: a separate function for the name, an override of the payload `convert`, and a public method that sends the notification. I call the method `refreshRemark(userId: Long)`, because the user id is already the key for the remark lookup. The payload constant stays private, so callers cannot depend on its value.

Once the name has its own function, leaving the other parts inline would make the full `convert` hard to read. I split it along the sections it already has: background, ranking, avatar, name, score, fan level and gender. The full `convert` then calls these seven functions in the same order as the present code, with the bodies carried over as they are. A full bind therefore gives the same row as before, and the split also makes it obvious which part a payload touches.

One alternative is to have the screen write the remark into `displayName` and notify the row. That would overwrite the server's name with a local one, and clearing the remark would then have nothing to fall back to. Another is a `DiffUtil` callback, but it compares beans, and here the bean does not change, so it would find no difference. Re-running the lookup for the affected row keeps the database as the only source of the remark.

Take a member with id 42 at index 3 of `data`, with `displayName` "moon", and a newly saved remark "sun". Under the present lines, the name becomes "sun" only if the row goes through `convert(holder, item)`, which also loads the avatar and frame again and resets the badges. Under the new lines, `refreshRemark(42L)` notifies that row with `PAYLOAD_REMARK`, and only `bindName` runs. It finds "sun" and writes it to `tv_user_name`. If the remark is later cleared, the same call finds no non-empty remark and the name goes back to "moon".

The position needs care. `notifyItemChanged` takes an adapter position, while the loop yields an index into `data`, and a header view shifts the two apart by one. I add `headerLayoutCount`, so index 3 is notified as position 3 without a header and as position 4 with one. Without the offset, the row above the intended one would be refreshed as soon as someone adds a header.

The search compares `member.userProfile?.id` with the given id and does not stop at the first match. If paging ever returns the same member twice, both rows are updated. A row without a profile has a null id and never matches, not even for 0L. That is fine, since there is no user whose remark could have been edited. An id that is not in the list sends no notification at all.

Payloads can also pile up before the next layout pass. Two quick calls for the same user give a list with two equal entries, and `all` still selects the name-only path. If a different payload is in the list, I cannot know which part it concerns, so the override falls back to the full `convert`. That differs from today's silent no-op, but a complete row is a safer answer than a stale one. If a plain item change is mixed in, `RecyclerView` drops the payloads and the full bind runs anyway.

Existing callers are not affected. `FanTeamMemberFragment` builds the adapter from a layout id and a list, and the constructor stays as it is. The fragment still has to call `refreshRemark` at the moment a remark is saved, and where that moment is has to be checked there. The call belongs on the main thread, like any other adapter notification, and after the remark has been stored, because `bindName` reads it back.

A test should bind a row in full, change the stored remark, call `refreshRemark`, and check that the name text changes while no further avatar load starts. It should cover clearing the remark, a list with a header, an id that is absent, and the same member appearing twice. One more case should send an unknown payload and expect every part of the row to be bound. A plain full bind should be compared with the present output, since the split must not alter it.

@@ -2,7 +2,9 @@
  * Binds each fan-team member row: a background and badge that depend on rank, an avatar with its
  * frame, a name that a local remark can replace, the score, a fan-card level badge and a gender
  * mark. Row views are fetched with getViewOrNull, so a layout without one of these ids skips that
- * part. Rows are reused, so most branches set or reset their views on every bind.
+ * part. Rows are reused, so most branches set or reset their views on every full bind. A remark
+ * can change while the member data stays the same; refreshRemark then rebinds only the name and
+ * leaves the avatar and the badges alone.
  */
 package com.valvavia.sly.android.adapter
 
@@ -27,7 +29,49 @@
     BaseQuickAdapter<FanTeamMemberBean.MemberBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
 
+    companion object {
+        // Marks an item change that concerns nothing but the local remark.
+        private const val PAYLOAD_REMARK = "remark"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FanTeamMemberBean.MemberBean) {
+        bindBackground(holder, item)
+        bindRanking(holder, item)
+        bindAvatar(holder, item)
+        bindName(holder, item)
+        bindScore(holder, item)
+        bindFanLevel(holder, item)
+        bindGender(holder, item)
+    }
+
+    // Called instead of the full convert when an item change carries payloads. Several changes can
+    // be merged into one list, so the short path is taken only if all of them are remark changes.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FanTeamMemberBean.MemberBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_REMARK }) {
+            bindName(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes the name in every row of the given user. Call it on the main thread, after the
+     * remark has been saved or cleared.
+     */
+    fun refreshRemark(userId: Long) {
+        data.forEachIndexed { index, member ->
+            if (member.userProfile?.id == userId) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_REMARK)
+            }
+        }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder, item: FanTeamMemberBean.MemberBean) {
         val itemBg = holder.getViewOrNull<LinearLayout>(R.id.item_bg)
         itemBg?.also {
             it.setBackgroundColor(it.context.resources.getColor(R.color.white))
@@ -40,7 +84,9 @@
                 else -> it.setBackgroundColor(it.context.resources.getColor(R.color.transparent))
             }
         }
+    }
 
+    private fun bindRanking(holder: BaseViewHolder, item: FanTeamMemberBean.MemberBean) {
         val rankingView = holder.getViewOrNull<DrawableText>(R.id.my_ranking)
         if (rankingView != null) {
             item.ranking.let { even ->
@@ -64,7 +110,9 @@
 
             }
         }
+    }
 
+    private fun bindAvatar(holder: BaseViewHolder, item: FanTeamMemberBean.MemberBean) {
         val avatar = holder.getViewOrNull<Avatar>(R.id.avatar)
         // 隐藏头像中的两个子视图
         avatar?.getView<View>(512)?.visibility = View.INVISIBLE
@@ -78,7 +126,9 @@
             R.drawable.place_holder_avatar
         )
         avatar?.loadFrame(item.userProfile?.avatarFrame, item.userProfile?.status)
+    }
 
+    private fun bindName(holder: BaseViewHolder, item: FanTeamMemberBean.MemberBean) {
         var nickName = item.userProfile?.displayName ?: ""
         // A missing profile id becomes 0L for the lookup. A non-empty local remark replaces the
         // display name, and a missing profile with no remark leaves the name empty.
@@ -87,9 +137,14 @@
             nickName = remark?.remark!!
         }
         holder.getViewOrNull<TextView>(R.id.tv_user_name)?.text = nickName
+    }
+
+    private fun bindScore(holder: BaseViewHolder, item: FanTeamMemberBean.MemberBean) {
         holder.getViewOrNull<TextView>(R.id.tv_score)?.text = item.value.toString()
+    }
 
-        // 公会等级
+    // 公会等级
+    private fun bindFanLevel(holder: BaseViewHolder, item: FanTeamMemberBean.MemberBean) {
         val mUserFanLevel = holder.getViewOrNull<ViewGroup>(R.id.user_fan_level)
         mUserFanLevel?.also {
             // An empty or null fan card hides the whole badge as INVISIBLE, so it keeps its space
@@ -109,7 +164,9 @@
                 it.findViewById<ImageView>(R.id.user_fan_team_level).setImageLevel(level)
             }
         }
+    }
 
+    private fun bindGender(holder: BaseViewHolder, item: FanTeamMemberBean.MemberBean) {
         val genderView = holder.getViewOrNull<ImageView>(R.id.iv_gender)
         genderView?.also {
             // Gender 1 and 2 show the men and women marks; any other value, including a missing
